The start screen misjudges the network right after Wi-Fi has been switched on. The radio often reports "enabled" before the phone has joined an access point. The check then runs with no SSID: quick start finds nothing, and a full unpaired scan starts on a network the phone has not joined yet.

The screen should wait briefly for the connection to settle before deciding, and fall back to today's behaviour only if no SSID appears. The wait should not keep running while the user is on another screen, and should stop when the screen goes away.

The launch check is a single pass. checkWifiAndConnect asks WifiInfoHelper whether Wi-Fi is enabled. If it is not, the user is asked to turn it on, and onActivityResult runs the check again for request code 0. If it is enabled, the method reads getSsid once and commits to a path: quick start from modules stored for that SSID, or connectDevice, which builds a discoverer and a listener tied to the same SSID. Nothing in between checks that the SSID is actually known.

That gap matters most on the path the file itself sets up. The user is sent to enable Wi-Fi, comes back, and onActivityResult re-runs the check right away. At that moment the radio is usually on but still associating, so isWifiEnabled is true and getSsid is probably null. The comment in connectDevice already spells out what a null SSID leads to: the matcher is skipped, the network counts as unpaired, and the 5000 call with the flag set runs instead of the 3000 one. The listener is also tied to a null SSID, and any quick-start lookup is keyed on nothing.

Take a concrete case: quick start is on, and modules are stored for "HomeNet". The user enables Wi-Fi and returns. Today the first check sees a null SSID, quick start finds nothing for it, and the app scans for five seconds as an unpaired network. Yet a second later the SSID would have read "HomeNet", and the stored modules would have opened the device list without any scan.

What I want is a short, bounded wait. If Wi-Fi is enabled but the SSID is null, the screen should look again shortly rather than decide. Once an SSID shows up, the normal flow runs unchanged. If none shows up within a fixed budget, the screen proceeds exactly as today with the null SSID. The fallback must stay, because a phone can have Wi-Fi on and never associate, and the app should still try something rather than hang on the splash screen.

I will poll on the main thread with an android.os.Handler, a Runnable that simply calls checkWifiAndConnect again, and an attempt counter. The interval is 500 ms and the cap is 20 attempts. The check is `currentSSID == null && wifiWaitAttempts < WIFI_WAIT_MAX_ATTEMPTS`. On calls with the counter at 0 through 19, the method schedules a retry and returns, and scheduling increments the counter. The call that finds the counter at 20 proceeds. That gives twenty postponements of 500 ms each, about ten seconds in all, before the null-SSID path is taken.

Re-running the whole check, rather than only re-reading the SSID, is deliberate. If the user switches Wi-Fi off again during the wait, the next poll sees isWifiEnabled false and shows the same confirm dialog as at first launch. Quick start and the paired/unpaired decision then run on whatever SSID finally appears. No branch has to be copied into the retry.

I considered a connectivity broadcast receiver instead of polling. The only view of the network this file uses is WifiInfoHelper, and a receiver would bring its own registration lifecycle and still need a timeout for the fallback. Polling the same helper the check already uses keeps the decision in one place.

The counter needs resetting in a few places. Once an SSID is seen, it goes back to 0. When Wi-Fi is found disabled, it also goes back to 0, so a later enable gets the full budget. onActivityResult for request code 0 resets it explicitly before re-running the check, since that is the moment association is most likely to be in progress. checkWifiAndConnect itself first removes any pending callback, so a direct call never leaves a stale retry queued behind it. This matters because onActivityResult, onRestart and the Runnable can all enter the method.

The poll must not keep firing while the screen is not visible. Otherwise a retry could start a scan or open DeviceListActivity while the user is on another screen. So onStop removes a pending retry and remembers that one was pending. onRestart clears that flag, resets the counter and runs the check once immediately, since time has passed and the network state may well be settled. onDestroy removes any pending callback and clears the flag, so a queued Runnable never touches a dead activity. The Runnable also returns early when isFinishing() is true, which covers a retry that fires after finish() was requested but before onDestroy.

I track pending state with a boolean that is set in scheduling and cleared both by the cancel helper and at the start of the Runnable. Handler has no public "is this callback queued" query usable here. The boolean is what lets onStop tell a real pending retry apart from a screen that has already moved on.

Several things stay as they are. The Back handling with System.exit is unchanged, since the process ends anyway. The disabled-Wi-Fi dialog, the quick-start intent and its flags, and the discovery durations are untouched. The comment in connectDevice is still true, but it should now say that a null SSID only arrives there after the wait has run out. The header comment also describes the flow and needs a sentence on the wait.

For the "HomeNet" case under the new code: the first check sees null and schedules a retry, so the counter is 1. Say the third check, at about one second, reads "HomeNet". The counter resets, quick start finds the stored modules, DeviceManager is seeded, and the device list opens with no scan. In the other case, SSID and BSSID never appear. After twenty retries the method proceeds with null, and connectDevice runs startDiscovery(5000, true) exactly as it does today, only about ten seconds later.

A test should check three things. Wi-Fi on with a null SSID leads to no discovery and no device-list intent until the SSID turns non-null. After twenty null readings, the unpaired 5000 call still happens. A retry pending at onStop does not fire until onRestart, and one pending at onDestroy never fires. A direct check via onActivityResult while a retry is queued should also leave only one path running.

@@ -1,6 +1,9 @@
 /*
  * Launch screen that decides how to reach devices on the current Wi-Fi. With Wi-Fi off it asks the
- * user to enable it, and a result for request code 0 runs the check again. With quick start
+ * user to enable it, and a result for request code 0 runs the check again. With Wi-Fi on but no
+ * SSID yet (still associating), the check is repeated every half second, up to twenty times,
+ * before the missing SSID is accepted; the retries are held while the screen is stopped, resume
+ * on restart, and are dropped on destroy. With quick start
  * enabled and modules stored for the current SSID, the device manager is seeded from them and the
  * device list opens directly. Otherwise a discoverer scans the network and reports to a listener
  * tied to that SSID. Back ends the process through System.exit.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.support.WifiInfoHelper;
@@ -28,16 +32,53 @@
 
 public class StartActivity extends SMBActivityBase {
 
+	// Right after Wi-Fi is switched on the phone is often not yet associated with an access
+	// point, so the SSID is still unknown. The check is retried at this interval until an SSID
+	// appears or the attempts run out.
+	private static final int WIFI_WAIT_INTERVAL_MS = 500;
+	private static final int WIFI_WAIT_MAX_ATTEMPTS = 20;
+
 	RoundProgressView progressView;
 	DeviceDiscoverer socketClient;
 
+	private final Handler wifiWaitHandler = new Handler();
+	private int wifiWaitAttempts = 0;
+	private boolean wifiWaitPending = false;
+	private boolean resumeWifiWaitOnRestart = false;
+
+	private final Runnable wifiWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			wifiWaitPending = false;
+
+			if (isFinishing()) {
+				return;
+			}
+
+			checkWifiAndConnect();
+		}
+	};
+
 	private void checkWifiAndConnect() {
+		// Whoever calls in, a retry still queued from earlier is dropped first.
+		cancelWifiWait();
+
 		WifiInfoHelper wifiInfoHelper = new WifiInfoHelper(this);
 
 		if (!wifiInfoHelper.isWifiEnabled()) {
+			wifiWaitAttempts = 0;
 			showConfirm("WiFi", getString(R.string.str_open_wifi),new StartActivityWifiConfirmListener(this));
 		} else {
 			String currentSSID = wifiInfoHelper.getSsid();
+
+			if (currentSSID == null && wifiWaitAttempts < WIFI_WAIT_MAX_ATTEMPTS) {
+				// Wi-Fi is on but not associated yet; look again shortly instead of
+				// deciding on a network the phone has not joined.
+				scheduleWifiWait();
+				return;
+			}
+
+			wifiWaitAttempts = 0;
 
 			if (AppPreferences.getInstance().isEnableQuickStart()) {
 
@@ -70,6 +111,17 @@
 		}
 	}
 
+	private void scheduleWifiWait() {
+		wifiWaitAttempts++;
+		wifiWaitPending = true;
+		wifiWaitHandler.postDelayed(wifiWaitRunnable, WIFI_WAIT_INTERVAL_MS);
+	}
+
+	private void cancelWifiWait() {
+		wifiWaitHandler.removeCallbacks(wifiWaitRunnable);
+		wifiWaitPending = false;
+	}
+
 	private void connectDevice(WifiInfoHelper wifiInfoHelper, String currentSSID) {
 		// Any scan run by the service is stopped before this activity builds its own discoverer
 		// from the phone's IP and gateway addresses.
@@ -84,7 +136,8 @@
 		try {
 			String bssid = wifiInfoHelper.getBssid();
 			// A null SSID or BSSID skips the matcher and counts as unpaired, which takes the 5000
-			// call with the flag set instead of 3000 with it cleared.
+			// call with the flag set instead of 3000 with it cleared. A null SSID only gets this
+			// far once the association wait has run out.
 			boolean isPariedDevice = currentSSID != null && bssid != null
 					&& DeviceMatcher.matchesSsidAndMac(currentSSID, bssid);
 
@@ -107,6 +160,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	switch (requestCode) {
 		case 0:
+			// Back from enabling Wi-Fi: association is most likely still in progress, so the
+			// full wait is available again.
+			wifiWaitAttempts = 0;
 			checkWifiAndConnect();
 			break;
 
@@ -128,7 +184,33 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Polling while another screen is in front could start a scan or open the device list
+		// behind the user's back, so a pending retry is held until this screen returns.
+		if (wifiWaitPending) {
+			cancelWifiWait();
+			resumeWifiWaitOnRestart = true;
+		}
+
+		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if (resumeWifiWaitOnRestart) {
+			resumeWifiWaitOnRestart = false;
+			wifiWaitAttempts = 0;
+			checkWifiAndConnect();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		cancelWifiWait();
+		resumeWifiWaitOnRestart = false;
+
 		super.onDestroy();
 	}
 
